The icons drawn by ComposeContentLambda8 carry fixed English labels: "Back", "Back button" and "More". A screen whose other text is translated still hands these English words to the icon, and most likely to a screen reader. A screen also cannot say something more exact, such as where back leads.

Let whoever creates one of the icon variants optionally supply a string resource to use as the icon's label, and keep that label current if the resolved text changes. Anyone who supplies nothing must get exactly the labels and drawing they get today.

Five variants draw an icon: 0, 1, 3, 4 and 5. Each passes a string literal as the second argument of IconButtons.icon. Variant 0 says "Back", variant 4 says "More", and 1, 3 and 5 say "Back button". The constructor takes only the variant number, so the creator has no way to influence that text. The literal is all there is, whatever language the device uses.

That second argument is what the comment beside variant 0 calls the label. In a Compose icon it is normally the content description, so it is probably the only thing a screen reader user gets from the icon. Untranslated text there does more harm than it would in decoration, and it is easy to overlook because nothing looks wrong on screen.

The smallest useful option is a string resource id given at construction. I prefer that to a ready-made String. An instance of this class may well be created once and kept, and a resolved string would then be frozen in whatever language was active at that moment. With an id, the text is resolved inside invoke, where a composer is at hand, through StringResources.getString. That call probably reads the current context through the composer, so a language change should lead to a fresh lookup, though I would confirm that on a device.

I also considered replacing the literals with resources outright. That would change what existing users of these variants get, and it would need string entries that I would have to assume exist. It would not help a screen that wants its own wording either. New variant numbers for translated icons would be worse still, since 1, 3 and 5 are already three copies of the same body.

So the class gets a second constructor taking the variant and a label resource, and the one-argument constructor delegates to it with 0. Zero is a safe way to say "none", because Android never assigns it to a real resource. The class is already constructed elsewhere with just a variant, 2 in one place and 5 in another, and those calls compile and behave as before. The new field stays private, since only invoke needs it.

The less obvious part is the flags argument. Variants 0 and 4 pass 440, and 1, 3 and 5 pass 56. In Compose's usual encoding the lowest bit forces execution and each parameter then takes three bits, so the second parameter's state sits in the bits worth 16, 32 and 64. Both 440 and 56 contain 48 there, which marks the label as static, meaning it never changes. For a literal that is true.

For a looked-up string it is no longer true. If I only swapped the argument and left the flags alone, the icon would be told that its label cannot differ from last time. It could then skip itself and keep the old text after a language change, even though invoke had just resolved the new one. When a label resource is set, those two bits therefore have to be cleared, which asks the icon to compare the label itself. The other bits describe other parameters, and they stay.

Worked through for variant 5: built with one argument, it passes "Back button" with flags 56 and 12 today, and it passes exactly that afterwards, because a label resource of 0 returns both the literal and the flags untouched. Built with a resource that resolves to "Zurück", it passes "Zurück" with 56 and not 48, which is 8, and still 12. The present code cannot produce that second result at all, as the constructor accepts no such input.

For variant 4 the default remains "More" with 440. With a resource resolving to "Weitere Optionen", the call receives that text and 440 without 48, which is 392. The padding of 24, the iconTint color, the drawable and the final 0 do not move. The two choices, which text and which flags, go into two small private methods, so the five bodies cannot drift apart on the rule and each body keeps its own built-in literal.

A few edges deserve a word. A label resource given to a variant that draws no icon is ignored, and I state that in the constructor's comment. Rejecting it would put a list of valid variants into the constructor to be maintained alongside the switch. An id that matches no string is left to fail in the lookup, as a wrong id normally does. Whether an instance performs the lookup is fixed when it is built, so its sequence of composer calls does not vary between runs. If a caller swaps a labelled instance for an unlabelled one in the same position, the literal is again declared static. I keep that, because altering the default flags would change today's calls.

Two comments need care. The one over variant 0 says that 0 and 4 use flags 440 and differ only in drawable and label, and the one in variant 1 says that 1, 3 and 5 share flags 56 and 12. Both become incomplete once the label can be supplied, so they should say what happens to the label bits.

Tests should pin the compatible half first: each icon variant built with one argument yields its present label, "Back", "Back button" or "More". Then each of the five built with a resource should expose the resolved text as its content description and not the literal. The most valuable check recomposes with a changed locale and expects the label to follow, since that is what the cleared bits protect. No screen gains a translation merely from this option; each one still has to pass its own string.

@@ -35,8 +35,50 @@
      */
     public final int variant;
 
+    /**
+     * The bits in an icon's changed flags that declare its second parameter, the label, static.
+     * They hold for a literal but not for a string that is looked up.
+     */
+    private static final int LABEL_STATIC_BITS = 48;
+
+    /**
+     * String resource that replaces the built-in label of the icon variants, or 0 to keep it.
+     */
+    private final int labelRes;
+
     public ComposeContentLambda8(int i) {
+        this(i, 0);
+    }
+
+    /**
+     * Creates an icon variant (0, 1, 3, 4 or 5) whose label comes from the string resource
+     * labelRes. Passing 0 keeps the built-in English label. The other variants ignore labelRes.
+     */
+    public ComposeContentLambda8(int i, int labelRes) {
         this.variant = i;
+        this.labelRes = labelRes;
+    }
+
+    /**
+     * Returns the text of labelRes, or builtIn when no resource was given. The lookup happens on
+     * each run, so the label is never frozen in the language active at construction.
+     */
+    private String iconLabel(String builtIn, ComposerImpl composerImpl) {
+        if (this.labelRes == 0) {
+            return builtIn;
+        }
+        return StringResources.getString(this.labelRes, composerImpl);
+    }
+
+    /**
+     * Returns the changed flags to pass with iconLabel. A looked-up label can change between
+     * runs, so its static bits are cleared and the icon compares the label itself.
+     */
+    private int iconFlags(int flags) {
+        if (this.labelRes == 0) {
+            return flags;
+        }
+        return flags & ~LABEL_STATIC_BITS;
     }
 
     @Override
@@ -55,9 +97,11 @@
                 if (composerImpl.shouldExecute(shouldRun, changed & 1)) {
                     ComposableKey key = ComposeDefaults.key;
                     // Cases 0 and 4 both draw an icon padded by 24 with the iconTint color and
-                    // flags 440. They differ only in drawable and label.
+                    // flags 440. They differ only in drawable and built-in label. When labelRes is
+                    // set, it supplies the label and the flags become 392.
                     Modifier modifier = SizeModifiers.paddingUniform(Modifier.Companion, 24.0F);
-                    IconButtons.icon(PainterResources_androidKt.painterResource(R.drawable.ic_chevron_slim_left, composerImpl, 0), "Back", modifier, ColorTokens2.iconTint, composerImpl, 440, 0);
+                    String label = iconLabel("Back", composerImpl);
+                    IconButtons.icon(PainterResources_androidKt.painterResource(R.drawable.ic_chevron_slim_left, composerImpl, 0), label, modifier, ColorTokens2.iconTint, composerImpl, iconFlags(440), 0);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -70,8 +114,10 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(shouldRun, changed & 1)) {
                     ComposableKey key = ComposeDefaults.key;
-                    // Cases 1, 3 and 5 emit the same unpadded back icon with flags 56 and 12.
-                    IconButtons.icon(PainterResources_androidKt.painterResource(R.drawable.ic_chevron_slim_left, composerImpl, 0), "Back button", null, 0L, composerImpl, 56, 12);
+                    // Cases 1, 3 and 5 emit the same unpadded back icon with flags 56 and 12. When
+                    // labelRes is set, it supplies the label and the 56 becomes 8.
+                    String label = iconLabel("Back button", composerImpl);
+                    IconButtons.icon(PainterResources_androidKt.painterResource(R.drawable.ic_chevron_slim_left, composerImpl, 0), label, null, 0L, composerImpl, iconFlags(56), 12);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -99,7 +145,8 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(shouldRun, changed & 1)) {
                     ComposableKey key = ComposeDefaults.key;
-                    IconButtons.icon(PainterResources_androidKt.painterResource(R.drawable.ic_chevron_slim_left, composerImpl, 0), "Back button", null, 0L, composerImpl, 56, 12);
+                    String label = iconLabel("Back button", composerImpl);
+                    IconButtons.icon(PainterResources_androidKt.painterResource(R.drawable.ic_chevron_slim_left, composerImpl, 0), label, null, 0L, composerImpl, iconFlags(56), 12);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -113,7 +160,8 @@
                 if (composerImpl.shouldExecute(shouldRun, changed & 1)) {
                     ComposableKey key = ComposeDefaults.key;
                     Modifier modifier = SizeModifiers.paddingUniform(Modifier.Companion, 24.0F);
-                    IconButtons.icon(PainterResources_androidKt.painterResource(R.drawable.ic_more_vertical, composerImpl, 0), "More", modifier, ColorTokens2.iconTint, composerImpl, 440, 0);
+                    String label = iconLabel("More", composerImpl);
+                    IconButtons.icon(PainterResources_androidKt.painterResource(R.drawable.ic_more_vertical, composerImpl, 0), label, modifier, ColorTokens2.iconTint, composerImpl, iconFlags(440), 0);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -126,7 +174,8 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(shouldRun, changed & 1)) {
                     ComposableKey key = ComposeDefaults.key;
-                    IconButtons.icon(PainterResources_androidKt.painterResource(R.drawable.ic_chevron_slim_left, composerImpl, 0), "Back button", null, 0L, composerImpl, 56, 12);
+                    String label = iconLabel("Back button", composerImpl);
+                    IconButtons.icon(PainterResources_androidKt.painterResource(R.drawable.ic_chevron_slim_left, composerImpl, 0), label, null, 0L, composerImpl, iconFlags(56), 12);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
